The recently-imported-clips test checks only that 25 entries survive an overfill and that the newest is on top. A list kept in the wrong order, or one that dropped the wrong clip, would still pass. Nothing shows that a cleared list takes new clips again, or that the saving-disabled placeholder stands alone. The test should cover the full kept order, the refill after clearing and the lone placeholder.

The overfill step builds 26 names, clip0.mp3 to clip25.mp3, and passes them to Main.addMenuItemsForRecentlyImportedFiles on the event thread. It then checks two things: the submenu holds 25 items, and item 0 reads clip25.mp3. Those two checks leave most of the behaviour open. A list that kept the newest clip on top but scrambled the rest would pass. So would a list that dropped clip12 instead of clip0, or one that kept one of the three clips read at startup. The comment already states the rule: the oldest drops out and the newest sits on top. Only the first position is ever compared, though.

I want every position pinned. With 26 names in and 25 kept, position i should read "clip" + (many.length - 1 - i) + ".mp3". That gives clip25.mp3 at 0, clip24.mp3 at 1, and down to clip1.mp3 at 24. One loop over recent.getItemCount() covers it. It also shows that clip0.mp3 and the two earlier long.mp3 clips and third.mp3 are gone, because all 25 slots are spoken for by clip1 to clip25. A separate negative check for the dropped names would only repeat this, so I leave it out. Under the present lines, a list reading clip25, clip1, clip2 … passes. Under the new lines it fails at position 1.

The clear step asserts that the submenu and the manager's container are both empty, and then the test moves straight to the placeholder. A clear that left the menu unable to take new entries would go unseen. So after the clear I add one fresh clip, fresh.mp3 under home, through the same addMenuItemsForRecentlyImportedFiles call on the event thread. I expect exactly one item, reading fresh.mp3. Like the overfill clips, it does not need to exist on disk, since adding only updates the menu. I assert nothing new about the manager after this add. The lines here only show the manager emptied by the clear, and whether the add also feeds the manager still has to be checked.

That fresh entry also makes the placeholder check worth more. Once saving is switched off and updateRecentlyImportedClipsContainerSubMenu runs, the test reads item 0 and checks its text and that it is disabled. With fresh.mp3 in the list, a rebuild that put the placeholder on top but left the stale clip below it would still pass. I add an item-count check of 1 on the same getRecentlyImportedClipsContainerSubMenu, so the placeholder has to be the only entry.

No checks are dropped or loosened. The existing assertions stay where they are, the run order stays the same, and the new lambda captures only the effectively final fresh. No new imports are needed: File, assertEquals and onEdt are already in use.

@@ -63,6 +63,10 @@
         // array, on top.
         assertEquals(25, recent.getItemCount());
         assertEquals("clip25.mp3", recent.getItem(0).getText());
+        // The rest follow newest first down to clip1 at the bottom, so clip0, the first added,
+        // and the three clips read at startup are the ones pushed out.
+        for (int i = 0; i < recent.getItemCount(); i++)
+            assertEquals("clip" + (many.length - 1 - i) + ".mp3", recent.getItem(i).getText());
 
         JMenuItem clear = menuItem("clearRecentlyImportedClipsListMenuItem");
         // Clear shows a modal Information message, so the click is queued and the message answered
@@ -73,12 +77,21 @@
         // Clearing empties both the submenu and the manager's list.
         assertEquals(0, RecentlyImportedFilesUpdateManager.getRecentlyImportedMP3FilesContainer().size());
 
+        // A cleared list starts over: the next clip added is its only item. Like the clips above,
+        // it is never created on disk.
+        File fresh = new File(home, "fresh.mp3");
+        onEdt(() -> Main.addMenuItemsForRecentlyImportedFiles(new File[] { fresh }));
+        assertEquals(1, recent.getItemCount());
+        assertEquals("fresh.mp3", recent.getItem(0).getText());
+
         onEdt(() -> {
             // The switch is set directly and the submenu rebuilt by hand, both on the event
             // thread.
             RecentlyImportedFilesUpdateManager.setRecentlyImportedFilesSavingEnabled(false);
             Main.getRootFrame().updateRecentlyImportedClipsContainerSubMenu();
         });
+        // The placeholder replaces fresh.mp3 rather than sitting above it.
+        assertEquals(1, Main.getRootFrame().getRecentlyImportedClipsContainerSubMenu().getItemCount());
         JMenuItem placeholder = Main.getRootFrame().getRecentlyImportedClipsContainerSubMenu().getItem(0);
         assertEquals("Recently Imported Clips List Saving is not Enabled...", placeholder.getText());
         assertFalse(placeholder.isEnabled());
